On Fire TV, a Facebook sign-in that nobody finishes never ends by itself. Each time the displayed code expires, a new one is requested and shown, for as long as the listener stays set. A television left on the sign-in screen therefore keeps asking Facebook for codes indefinitely.

Let the app choose how many times an expired code may be replaced during one sign-in, including not at all. When that allowance is used up, the sign-in should end and the listener should get the usual null result, with a reason saying the code expired. Apps that choose nothing must see today's behaviour.

The device-code loop treats an expired code as a reason to carry on. Once currentTime passes expireTimeMS, it goes straight to requestDeviceCode(token) and starts over with whatever comes back. Nothing in that branch remembers how often this has already happened, so the number of codes one sign-in may use has no upper bound. The exits the class comment lists are an arriving token, a fatal error and a cleared listener. An unattended television supplies none of these unless the app steps in.

An app can clear the listener after a timeout of its own, but that is a poor substitute. The loop treats a null listener as a cancel by the user, and the final report is guarded by the same null check, so nothing is reported. The app would also have to guess how long a code lives, while the loop already knows, because it computes the expiry itself. The loop is the right place to decide that enough codes have been shown.

I count renewals rather than total time. The life of a code is chosen by the server through expires_in, so a time limit could cut off a code that is still valid on screen. A count always lets the last displayed code run its full life. It also makes the setting easy to explain: zero means the first code is the only one, and two means up to three codes are shown in all.

The limit belongs on the login object, as a field with a setter. CloudSyncManager keeps one instance and has a getter for it, so an app can set the limit once before signing in, and signIn keeps its signature. The default is a named constant of -1, and any negative value means no limit. The field is volatile because the setter is probably called from the game or UI thread while the loop reads it on a worker thread. I read it at each expiry and not once at the start, so a change made during a sign-in takes effect the next time a code runs out.

Take a limit of 2 and codes that live 300 seconds. Today the code expires just after 300, 600 and 900 seconds, each expiry requests another code, and the same goes on afterwards. With the limit, the expiries at 300 and 600 find renewals at 0 and 1, both below 2, so each fetches a new code. The one at 900 finds renewals at 2, sets errorMessage to "codeExpired" and leaves the loop. With a limit of 0, the first expiry already satisfies 0 >= 0 and ends the sign-in. With the default of -1, the first half of the condition is false, so every expiry renews as it does now.

Leaving the loop with break reuses the existing failure path instead of adding a second report. success is still false, so the listener gets a null result with the reason "signInTV_status:3_codeExpired", in the same format as the other status failures. If the listener is cleared first, the null check at the top of the pass wins and the sign-in still ends silently as a cancel. If it is cleared just after the break, the check on the reporting branch covers that.

One edge remains. The pass that notices the expiry does not ask about the old code again before giving up, so an approval made in the last moments may be missed. Renewal already abandons the old code in the same way, so I leave that alone. The counter is local to one run of the flow, which gives every sign-in a fresh allowance. The activity login on other devices has no codes to renew, and the setter's comment says the setting does not affect it.

The class comment says without qualification that expired codes are renewed, so it has to mention the limit. A test should use a very short expires_in and count code requests: one for a limit of 0, three for a limit of 2, each followed by exactly one null result ending in "codeExpired". It should also confirm that renewals continue when no limit is set, and that clearing the listener before the last expiry reports nothing.

@@ -4,8 +4,9 @@
  * an activity login. Its result reaches the callbacks registered in setUpCallbacks through a
  * CallbackManager that receives forwarded activity results. On Fire TV a worker thread runs the
  * device-code flow: it requests a code, shows it with a QR image on the libGDX thread, and polls
- * the status endpoint. Polling stops when a token arrives, a fatal error comes back or the
- * listener is cleared, and expired codes are renewed. Successful logins are handed to
+ * the status endpoint. Polling stops when a token arrives, a fatal error comes back, the
+ * listener is cleared or the renewal limit is used up. Until then expired codes are renewed; there
+ * is no limit unless setMaxDeviceCodeRenewals sets one. Successful logins are handed to
  * FacebookGraphAPI.
  */
 package com.taltavik.riextensions.cloudsync2.facebooklogin;
@@ -45,6 +46,26 @@
 public class FacebookLogInAPI {
 
     /**
+     * Value for setMaxDeviceCodeRenewals that keeps renewing expired codes until the login ends in
+     * some other way. This is the default.
+     */
+    public static final int UNLIMITED_CODE_RENEWALS = -1;
+
+    // Written by the caller's thread and read by the polling thread.
+    private volatile int maxDeviceCodeRenewals = UNLIMITED_CODE_RENEWALS;
+
+    /**
+     * Sets how many times one device-code login may replace an expired code. With 0 the first code
+     * is the only one; any negative value means no limit. When the last allowed code expires, the
+     * listener gets a null result whose reason ends in "codeExpired". The value is read each time
+     * a code expires, so it also applies to a login that is already running. The activity login
+     * used on other devices is not affected.
+     */
+    public void setMaxDeviceCodeRenewals(int maxRenewals) {
+        maxDeviceCodeRenewals = maxRenewals;
+    }
+
+    /**
      * POSTs the app token and requested scopes to the device login endpoint. A null response is
      * reported to the listener and gives null.
      */
@@ -265,6 +286,8 @@
             String accessToken = null;
             String errorMessage = null;
             long lastPingTime = 0;
+            // Counts the codes requested after the first one, for this login only.
+            int renewals = 0;
             while (true) {
                 // A null listener ends polling. Because the final report also checks the listener,
                 // a cancel reports nothing.
@@ -275,6 +298,16 @@
 
                 long currentTime = System.currentTimeMillis();
                 if (currentTime > expireTimeMS) {
+                    // Once the allowed renewals are used up, the login ends through the failure
+                    // report below the loop.
+                    int renewalLimit = maxDeviceCodeRenewals;
+                    if (renewalLimit >= 0 && renewals >= renewalLimit) {
+                        errorMessage = "codeExpired";
+                        CloudSyncUtils.log("fb login status: code expired", FacebookLogInAPI.class);
+                        break;
+                    }
+                    renewals++;
+
                     //expired, create new QR and set new expire time
                     loginResponse = requestDeviceCode(token);
                     if (loginResponse == null)
@@ -361,7 +394,8 @@
                 PlatformService.sleepThread(500);
             }
             // On success the token goes to FacebookGraphAPI. On failure the reason is
-            // "signInTV_status:" followed by errorStatus, "_" and errorMessage.
+            // "signInTV_status:" followed by errorStatus, "_" and errorMessage. A login that used
+            // up its code renewals gives "signInTV_status:3_codeExpired".
             if (success) {
                 FacebookGraphAPI.requestUserInfoWithToken(accessToken);
             } else if (CloudSyncManager.facebookLogInListener != null)
